When one file in a list cannot be uploaded, the whole run ends there and the files after it are never tried. One bad photo in a batch therefore holds back every good one behind it. Let a caller choose, before starting, that a failed file is passed over and the rest are still uploaded. Such a run must still finish as a failure, and the caller must be able to find out which files were passed over. Starting again should then try those files again. Callers who do not ask for this keep today's behaviour.

The manager works through the files that need uploading as a chain. In onUploadSuccess it stores the file key and calls startUploadFile with the index moved forward by one. In onUploadFail it only calls failListener, and the comment there says plainly that no further file is started after a failure. So the fate of the later files hangs on the first one that goes wrong, even though nothing in these lines makes one file depend on another.

Take the numbers already used in the comment in startUploadFile: 5 files, 3 of them already uploaded, so 2 still to send. If the file at index 0 fails, the present code reports failure at once and the file at index 1 is never handed over. With the new option on, the failed file is remembered and startUploadFile runs with index 1. 3 plus 1 is 4, which is below 5, so the second file is sent. When it succeeds the index becomes 2, 3 plus 2 reaches 5, and the end branch is entered.

That end branch needs a second outcome. Today it merges the results and always calls doneListener, which is right while reaching the end means every file succeeded. Once files can be passed over, reaching the end no longer proves that. I keep the merge, because the files that did go up should have their results in mFileList, and then report failure if anything was passed over. Reporting success with an incomplete list would be worse than the present behaviour, since a caller would probably go on to submit resources that were never uploaded.

I considered retrying the failed file in place instead. That means handing the same resource back to SingleFileTaskManager from inside its own failure callback, and whether the manager has let go of the old task by then would have to be checked. Moving on to a different file from inside a callback is what the success path does already, so passing over follows a pattern the class relies on. A retry also does nothing for a file that can never be uploaded, which is the case that blocks a batch.

The option is a boolean with a setter, off by default. The existing callers construct the manager, start it and in some places stop it, and none of them asks for anything different. With the flag off, onUploadFail goes straight to failListener as it does now, nothing is ever recorded as passed over, and the end branch always falls through to doneListener.

The caller also needs to learn which files were left out, so I add a getter. It returns a copy, so a caller holding the result is not surprised when the manager empties its own list for a new run. I leave the listener interface alone, because a new method on it would probably force every implementer to change for an option most of them do not use. Reading the list from within onUploadFail works, since it is complete before failure is reported.

The delicate part is when to empty that list. Clearing it on every start looks natural but is wrong. Suppose index 0 is passed over, the run is stopped during index 1, and it is then started again. The run resumes at index 1, and with a cleared list it would end in success although the first file never went up. So I clear it where a fresh check delivers its answer, before the test for an empty result, and also in setFileList, where the old entries no longer mean anything.

Restarting after a completed run with passed over files needs care too. By then the index stands past the last file, so resuming from it would only reach the end branch again and report the same failure without sending anything. I set the index back to 0 before reporting, so a new start goes through the check again and should get back just the files still missing. Doing this before failListener matters in case a listener starts again directly from the callback.

Stopping must still win. A failure that arrives after stop must not set the chain going again, so the new branch requires mCurrentState to be 1 as well as the flag. One thing still has to be checked: processUploadResult now sometimes receives resources that did not get a new key in this run. It probably just copies over what each one carries, which is harmless, but I want to confirm it.

Tests should pin four cases: the flag off, where a failure at index 0 starts nothing more; the flag on, where the later file is sent, failure is reported once at the end and the getter names the first file; a stop and resume after a passed over file, which still ends in failure; and a fresh start after such a run, which performs the check again. A failure of the very last file is worth including, since it enters the end branch straight from the failure callback.

@@ -3,7 +3,9 @@
  * IUploadListener. start refreshes file keys in the background, then asks UploadDataHelper which
  * files still need uploading. startUploadFile hands each of those files to SingleFileTaskManager,
  * and every success starts the next file until all are done. The results are then merged back into
- * mFileList and success is reported. mCurrentState is 0 before start, 1 while running and 3 once
+ * mFileList and success is reported. A failed file ends the run, unless setContinueOnFail is on:
+ * the file is then passed over, and the run ends in failure once the other files have been tried.
+ * mCurrentState is 0 before start, 1 while running and 3 once
  * ended; every async callback checks it, so stop halts the chain and drops the listener.
  */
 package net.fenrezo.android.common.upload;
@@ -44,6 +46,15 @@
      * needing upload.
      */
     private int mHasUploadFileCount;
+    /**
+     * When true, a file that fails is passed over and the remaining files are still uploaded.
+     */
+    private boolean mContinueOnFail;
+    /**
+     * Files passed over since the last check. Kept when a stopped run is resumed, so that the
+     * resumed run still ends in failure.
+     */
+    private List<M_Resource> mSkippedFileList = new ArrayList<>();
 
     private IUploadListener mListener;
 
@@ -74,6 +85,24 @@
         }
 
         mCurrentFileIndex = 0;
+        mSkippedFileList.clear();
+    }
+
+    /**
+     * Chooses what a failed file does to the rest of the list. Off by default: the run ends at the
+     * first failure. When on, the failed file is passed over, the remaining files are uploaded,
+     * and onUploadFail is reported at the end. A new start then tries the skipped files again.
+     */
+    public void setContinueOnFail(boolean continueOnFail) {
+        mContinueOnFail = continueOnFail;
+    }
+
+    /**
+     * Returns a copy of the list of files that failed and were passed over, complete by the time
+     * onUploadFail is reported. Always empty if setContinueOnFail was never turned on.
+     */
+    public List<M_Resource> getSkippedFileList() {
+        return new ArrayList<>(mSkippedFileList);
     }
 
     public void setListener(IUploadListener listener) {
@@ -121,6 +150,8 @@
                         }
 
                         mNeedUploadFileList = needUploadFileList;
+                        // Cleared here and not in start, because a resumed run must keep them.
+                        mSkippedFileList.clear();
                         if (CommonUtil.isEmpty(mNeedUploadFileList)) {
                             doneListener();
                             return;
@@ -148,10 +179,16 @@
 
     private void startUploadFile(final int startIndex) {
         // With 3 already uploaded out of 5, startIndex 2 reaches 5, so the results are merged and
-        // success is reported.
+        // the outcome is reported: success, or failure if any file was skipped.
         if (mHasUploadFileCount+startIndex >= mTotalFileCount) {
             //刷新一次原始列表
             UploadDataHelper.processUploadResult(mFileList, mNeedUploadFileList);
+            if (!mSkippedFileList.isEmpty()) {
+                // Back to 0, so that a new start checks again and picks up the skipped files.
+                mCurrentFileIndex = 0;
+                failListener();
+                return;
+            }
             doneListener();
             return;
         }
@@ -190,14 +227,20 @@
                 mSuccessFileBytes += mCurrentBlockTotal;
                 mCurrentResource.setFileKey(uploadResource.getFileKey());
                 // The pre-increment moves the index forward before the next file starts, so a
-                // failure later on leaves the index at the failed file and a new start resumes
-                // there.
+                // failure that stops the chain leaves the index at the failed file and a new
+                // start resumes there.
                 startUploadFile(++mCurrentFileIndex);
             }
 
             @Override
             public void onUploadFail() {
-                // The chain stops here; no further file is started after a failure.
+                // The state check keeps a late failure from restarting a stopped chain.
+                if (mContinueOnFail && mCurrentState == 1) {
+                    mSkippedFileList.add(mCurrentResource);
+                    startUploadFile(++mCurrentFileIndex);
+                    return;
+                }
+                // Otherwise the chain stops here and no further file is started.
                 failListener();
             }
         });
